On the manual Topolino VIN screen, a wrong VIN is reported only after the user taps next, even when the first characters already rule it out. A VIN that is already on the account is reported later still: the user must first grant the permissions and switch Bluetooth on. If the permission prompt appears, the duplicate check is skipped altogether and the connection starts. The field should tell the user about a wrong prefix or a known VIN while they type, and next should report any VIN problem before asking for permissions or Bluetooth.

The click handler of `nextBtn` is the only place that compares the VIN with the allowed prefix or looks it up with `containsVin`. While the user types, the hint of `vinTextInputLayout` knows just two texts, ENR_81 when the field has focus and V_ENR_052_L when it does not. Somebody who gets the second character wrong can therefore type the whole VIN before anything on the field says so.

The order of the checks makes this worse for a duplicate. The handler tests the prefix, then calls `requestBluetoothPermissions`, then `isBluetoothReady`, and only then `containsVin`. The last one needs nothing but the text, yet the user has to get past two device-related steps to hear its answer.

There is also a hole in that order. When `requestBluetoothPermissions` returns false, the handler logs a line and stops. The flow continues in `onRequestPermissionsResult`, which checks permissions and Bluetooth and then calls `connectVehicle`. The comment there says that the next button ran the prefix and duplicate checks before asking for permissions. That is true of the prefix but false of the duplicate, because `containsVin` sits behind the permission step and is never reached on that path.

So I want one function that answers what is wrong with a VIN, used by both the field and the button. `findVinProblem` returns the key of the message, or null when the VIN is fine. The keys are the ones the banners already use, so no new text is needed, and the hint and the banner say the same thing about the same VIN.

The two uses differ in one respect, which the `typing` parameter carries. The button must be strict, as it is today: a missing prefix gives ENR_447, and a VIN that does not start with the prefix gives ENR_89. The field must be patient, because a half-typed VIN is not a mistake. While the text is shorter than 17 characters, I compare it only with as much of the prefix as has been typed, by way of `prefix.take(vin.length)`. An empty field compares an empty string with an empty string, so it keeps its ordinary hint.

Suppose the prefix is VXT and the focused field contains VXA. Today the hint stays at ENR_81, and ENR_89 appears only as a banner after a tap. With the new code, the third character already turns the hint into ENR_89, since VXA does not start with VXT. With VX in the field, the comparison is against VX, so the hint remains ENR_81 as it is now.

For the duplicate, take VXT12345678901234, which is 17 characters long, and suppose that `containsVin` returns true for it and that the permissions have not been granted. Today a tap leads to the permission prompt, and once the user agrees with Bluetooth on, `connectVehicle` runs for a vehicle that is already known. With the new code the hint shows ENR_490 on the seventeenth character, and a tap shows the ENR_490 banner without any prompt.

While typing I call `containsVin` only at full length. A shorter text cannot be a finished VIN, and there is no reason to search the vehicles on every keystroke. The button still passes whatever text the field holds, as before. The length is now needed in two places, the `LengthFilter` and this comparison, so I give it a name to keep them from drifting apart.

I use the hint rather than an error set on the edit text or another banner. The hint is already the place where this field talks to the user, and it already changes with focus. A banner for each wrong keystroke would be far too loud. An error state would bring in styling that the screen does not use here, whereas the hint works with what the code already sets on the layout.

The hint now depends on both focus and text, so each of the two events has to take the other into account. The focus callback stores its flag in a local `fieldFocused` that the text watcher reads, and it computes the hint from the current text. Without that, leaving the field would replace the warning with V_ENR_052_L while the wrong VIN is still there. A local variable is enough, because it is created together with the listeners and cannot go stale when the view is rebuilt.

In `afterTextChanged` I call `onVinChanged` first and then read the text from `vinEditText` instead of reusing the `editable` argument. The model can send a value back through `vin3`, and `setTextIfChanged` may replace the text during that call. Reading the field afterwards makes the hint describe what the user actually sees. A scanned VIN probably takes the same route, since it reaches the field through the model and its text change should trigger the watcher too.

A missing prefix needs care. If the vehicle entity is not loaded while the user types, the field cannot judge the VIN, so it shows the ordinary hint and does not warn about something the user has not caused. The button keeps showing ENR_447 in that case. If the entity arrives later, the hint catches up at the next keystroke or focus change, which I accept, because the button still runs the strict check.

One visible result changes on the button. When the VIN is a duplicate and Bluetooth is off, the user now sees ENR_490 where ENR_489 appeared before. I think that is right, because switching Bluetooth on would not have helped. With the VIN checks in front, the comment in `onRequestPermissionsResult` becomes true as it stands, so that method need not repeat them. Since every failure is now just a message key, the banner call with its fixed type and ENR_229 title moves into `showErrorBanner`, which both methods use.

A test should pin down the hint for an empty field, a matching partial prefix, a diverging one and a known full VIN, each with and without focus. It should also check that a missing prefix leaves the hint alone while the button still reports ENR_447. For the button, the important case is a known VIN without permissions: it must show ENR_490, and neither `requestBluetoothPermissions` nor `connectVehicle` may be called.

@@ -4,7 +4,8 @@
  * VehicleEnrollmentViewModel with the rest of the flow. Each edit goes into onVinChanged, and the
  * model's vin3 and vinValid values come back to fill the field and enable the next button. The
  * model's loading, connect and register outputs drive the spinner, a progress dialog and
- * navigation. The next button runs a chain of checks before calling connectVehicle, and
+ * navigation. The hint of the field names a problem with the VIN as soon as the typed text shows
+ * one. The next button runs a chain of checks, the VIN first, before calling connectVehicle, and
  * onRequestPermissionsResult picks that chain up again after a permission prompt.
  */
 package com.zaldetra.global.myuconnect.fragment.enrollment.addTopolinoVehicle
@@ -47,6 +48,11 @@
      */
     val viewModel: VehicleEnrollmentViewModel by activityViewModels()
 
+    private companion object {
+        /** Number of characters in a complete VIN. */
+        const val VIN_LENGTH = 17
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -130,10 +136,12 @@
             // characters, so longer pasted text is cut to its first 17.
             vinEditText.filters = arrayOf(
                 InputFilter.AllCaps(),
-                InputFilter.LengthFilter(17)
+                InputFilter.LengthFilter(VIN_LENGTH)
             )
 
             val layout = vinTextInputLayout
+            // Remembered for the text watcher, which has to pick the hint without a focus event.
+            var fieldFocused = false
             layout.hint = lookupString("V_ENR_052_L")
             customInsets.gap = 0f
 
@@ -143,11 +151,9 @@
                 else 0f
 
                 // The hint switches between the focused and unfocused strings each time focus
-                // changes.
-                val returnHint = if (hasFocus) {
-                    lookupString("ENR_81")
-                } else lookupString("V_ENR_052_L")
-                this.hint = returnHint
+                // changes, unless the text already has a problem to report.
+                fieldFocused = hasFocus
+                this.hint = lookupString(vinHintKey(vinEditText.text.toString(), hasFocus))
             }
 
             // The watcher below sends every edit back to onVinChanged, so model updates and user
@@ -160,6 +166,10 @@
                 override fun afterTextChanged(editable: Editable?) {
                     // A null Editable is passed on as null rather than as an empty string.
                     viewModel.onVinChanged(editable?.toString())
+                    // Reads the field again, since the model may have replaced the text during the
+                    // call above.
+                    layout.hint =
+                        lookupString(vinHintKey(vinEditText.text.toString(), fieldFocused))
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -183,45 +193,58 @@
     private fun setupNextButton() {
         binding.nextBtn.setOnClickListener {
             val vin = binding.vinEditText.text.toString()
-            // The allowed prefix comes from the loaded vehicle entity. If it or any link before it
-            // is null or empty, the ENR_447 banner shows and nothing connects.
-            val pattern = viewModel.vehicleEntity?.data?.vinPattern?.vinPrefix
-            if (pattern.isNullOrEmpty()) {
-                DialogHelper.showBanner(
-                    requireActivity().supportFragmentManager,
-                    type = BannerType.ERROR,
-                    title = lookupString("ENR_229"),
-                    subtitle = lookupString("ENR_447")
-                )
-            } else if (!vin.startsWith(pattern)) {
-                DialogHelper.showBanner(
-                    requireActivity().supportFragmentManager,
-                    type = BannerType.ERROR,
-                    title = lookupString("ENR_229"),
-                    subtitle = lookupString("ENR_89")
-                )
+            // Problems with the VIN itself come first, so the user is not asked for permissions or
+            // Bluetooth on behalf of a VIN that cannot be connected anyway.
+            val vinProblem = findVinProblem(vin, typing = false)
+            if (vinProblem != null) {
+                showErrorBanner(vinProblem)
             } else if (!AppUtils.requestBluetoothPermissions(this)) {
                 AppLog.appendLog("PIMS_LOG:  [Topolino Enrollment NextButton Click] BT or GPS permissions are NOT GRANTED")
             } else if (!AppUtils.isBluetoothReady(context)) {
-                DialogHelper.showBanner(
-                    requireActivity().supportFragmentManager,
-                    type = BannerType.ERROR,
-                    title = lookupString("ENR_229"),
-                    subtitle = lookupString("ENR_489")
-                )
-            } else if (viewModel.containsVin(vin)) {
-                DialogHelper.showBanner(
-                    requireActivity().supportFragmentManager,
-                    type = BannerType.ERROR,
-                    title = lookupString("ENR_229"),
-                    subtitle = lookupString("ENR_490")
-                )
+                showErrorBanner("ENR_489")
             } else {
                 // Only reached when every check above passes. The outcome arrives through
                 // connectResult or connectError.
                 viewModel.connectVehicle()
             }
         }
+    }
+
+    /**
+     * Returns the string key of the message for what is wrong with [vin] itself, or null if nothing
+     * is. With [typing] set, only problems that further typing cannot solve are reported: a VIN
+     * that is still too short is compared with the matching part of the prefix, and a prefix that
+     * is not loaded yet is no problem.
+     */
+    private fun findVinProblem(vin: String, typing: Boolean): String? {
+        // The allowed prefix comes from the loaded vehicle entity. If it or any link before it is
+        // null or empty, the next button shows the ENR_447 banner and nothing connects.
+        val prefix = viewModel.vehicleEntity?.data?.vinPattern?.vinPrefix
+        val unfinished = typing && vin.length < VIN_LENGTH
+        return when {
+            prefix.isNullOrEmpty() -> if (typing) null else "ENR_447"
+            !vin.startsWith(if (unfinished) prefix.take(vin.length) else prefix) -> "ENR_89"
+            !unfinished && viewModel.containsVin(vin) -> "ENR_490"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the string key of the hint for the VIN field: the problem with the text so far, or
+     * else the usual focused or unfocused hint.
+     */
+    private fun vinHintKey(vin: String, hasFocus: Boolean): String {
+        return findVinProblem(vin, typing = true)
+            ?: if (hasFocus) "ENR_81" else "V_ENR_052_L"
+    }
+
+    private fun showErrorBanner(subtitleKey: String) {
+        DialogHelper.showBanner(
+            requireActivity().supportFragmentManager,
+            type = BannerType.ERROR,
+            title = lookupString("ENR_229"),
+            subtitle = lookupString(subtitleKey)
+        )
     }
 
     fun setupIsVinValid() {
@@ -241,20 +264,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Ignores requestCode and the grant array and reads the current permission state instead.
         if (!AppUtils.hasBluetoothPermissions(context)) {
-            DialogHelper.showBanner(
-                requireActivity().supportFragmentManager,
-                type = BannerType.ERROR,
-                title = lookupString("ENR_229"),
-                subtitle = lookupString("ENR_488")
-            )
+            showErrorBanner("ENR_488")
         } else {
             if (!AppUtils.isBluetoothReady(context)) {
-                DialogHelper.showBanner(
-                    requireActivity().supportFragmentManager,
-                    type = BannerType.ERROR,
-                    title = lookupString("ENR_229"),
-                    subtitle = lookupString("ENR_489")
-                )
+                showErrorBanner("ENR_489")
             } else {
                 // Connects without repeating the prefix and duplicate checks, which the next
                 // button ran before asking for permissions.
